When a resource entry cannot be read, load fails with a NullPointerException instead of handling it. When the entry is empty or its type marker is unknown, load still returns true although nothing was cached. Callers need an honest result to avoid reading stale data.

Today load passes the result of readText straight into a length() call. The reading helper probably returns null whenever the resource read or the UTF-8 decode throws, so a missing entry becomes a NullPointerException out of load. The empty-entry and unknown-type paths do not crash. They skip parsing and leave every static cache as it was. Either way load ends with an unconditional return true. A caller therefore cannot tell that the following getIntData, getIntTable or getStringTable call will hand back data from an earlier entry. Since the caches are shared between loads of the same kind, that is a real risk. A loop filling enemyStats[i] from getIntData would silently copy the previous enemy's stats.

I want to keep the shape of load. A null from readText should be treated like an empty entry: skip parsing and leave the caches alone. The boolean result should say whether this call actually replaced a cache. I considered clearing the caches on failure, but load cannot know which kind the caller expected when the type marker is unreadable. Clearing all three would also wipe data other callers may still be about to read. Throwing a new exception would break callers that currently tolerate empty entries. A false result changes nothing for code that ignores the return value. The existing callers all do.

The flag is set once after the switch, from the same range the switch covers: dataType from 0 to 2. That keeps it in step with the cases without touching the type-0 parser. A parse error inside a case, such as a NumberFormatException, still propagates as before, so such a call never reports true. The @return doc and the comments about the empty-entry path and the always-true result need rewording.

For a missing entry, load currently throws a NullPointerException. With the fix it returns false and the caches keep their values. For "9>1*2*", it returns true today and false with the fix, with nothing cached in both cases. For "0>*a=5;*b=7;" both versions return true and getIntData gives {5, 7}. A test should pin down these three: false for an unknown type, false without throwing for an unreadable entry, and true plus the expected array for a valid type-0 entry.

@@ -77,13 +77,16 @@
      *
      * @param path         资源文件路径
      * @param sectionIndex 资源包中的段落索引
-     * @return true 表示加载完成
+     * @return true 表示本次调用已解析并缓存了数据；
+     *         条目无法读取、为空或类型标记无法识别时返回 false
      */
     public final boolean load(String path, int sectionIndex)
     {        
-        String data = null;
-        // An empty entry skips parsing and leaves every cache as it was.
-        if((data = readText(path, sectionIndex)).length() > 0)
+        String data = readText(path, sectionIndex);
+        // An entry that cannot be read (null) or is empty skips parsing, leaves every cache as
+        // it was and makes load return false.
+        boolean loaded = false;
+        if(data != null && data.length() > 0)
         {
             // 根据头部标记判断数据类型
             this.dataType = parseType(data);
@@ -154,9 +157,11 @@
                     stringTable = parseStringTable(data);
                     break;
             }
-        }
-        // The result is true whenever load returns normally, so it carries no success information.
-        return true;
+            // Only types 0 to 2 replace a cache; any other type leaves them all as they were.
+            loaded = dataType >= 0 && dataType <= 2;
+        }
+        // The result is true only when this call replaced one of the caches.
+        return loaded;
     }
     
     /**
